Each trade-in node carries two nullable fields, one for a group and one for an option, and every caller has to work out which is set before it can read anything. Let callers handle both kinds in one step, so that rebuilding the tree stays simple and neither kind is forgotten.

The response is flat, and callers rebuild the tree by looking nodes up by nodeId. But TradeInOptionsNode has no id of its own: it only has __typename, tradeInOptionGroup and tradeInOption, and the useful data sits inside whichever of the last two is non-null. So even building the lookup key means testing two nullable fields, and the same test comes back when the node is turned into something to display. ItemListMapper transforms this data into ProductSpecifications, so it probably does such a test by hand; that still has to be checked.

I want a fold on the node that takes one function for the group and one for the option and returns what the matching one returns. Both parameters are required, so a caller cannot leave a kind out by accident. Switching on __typename would be the other obvious route, but it ties callers to type name strings and still leaves them with a nullable field to unwrap. A sealed type would be stricter, yet it would change the constructor that TradeInOptionAdapter calls, so the three constructor properties stay as they are.

Take a node with __typename "TradeInOption", a null group and a filled option. Today a caller asks for the group, gets null, and then has to remember to ask for the option. With fold, onOption receives the option directly and its result comes back. A node whose group is filled goes to onGroup in the same way.

If neither field is set, fold returns null instead of throwing, so one odd entry does not break a whole list. I write it as a when on the fields, not as a chain of let and elvis, because in such a chain a null returned by onGroup would fall through to the option. If both were set, the group wins. Tests should pin down the group case, the option case, the empty case, and an onGroup that returns null without onOption being called. The header comment should also say where nodeId is found.

@@ -2,8 +2,9 @@
  * Defines the query that fetches the trade-in option tree for a product type and brand, and its
  * typed result. The response arrives flattened: nodes holds the options and groups,
  * topLevelNodeIds names the roots, and each group's childNodeIds names its children. Callers
- * therefore rebuild the tree by looking nodes up by nodeId. serializeVariables sends the two
- * constructor IDs, adapter() parses the answer, and rootField() gives the selection tree.
+ * therefore rebuild the tree by looking nodes up by nodeId, which sits on the group or the option
+ * of each entry; TradeInOptionsNode.fold hands over whichever is set. serializeVariables sends the
+ * two constructor IDs, adapter() parses the answer, and rootField() gives the selection tree.
  */
 package app.tradein3
 
@@ -94,5 +95,20 @@
     val tradeInOptionGroup: TradeInOptionGroup?,
     /** Non null if the option is a trade in option */
     val tradeInOption: TradeInOption?
-  )
+  ) {
+    /**
+     * Passes the filled field to the matching function and returns its result. The group wins if
+     * both are filled; the result is null if neither is.
+     */
+    inline fun <T> fold(
+      onGroup: (TradeInOptionGroup) -> T,
+      onOption: (TradeInOption) -> T
+    ): T? {
+      return when {
+        tradeInOptionGroup != null -> onGroup(tradeInOptionGroup)
+        tradeInOption != null -> onOption(tradeInOption)
+        else -> null
+      }
+    }
+  }
 }
